An ability's upgrade level can only be changed by writing `mUpgradeLevel` directly. That skips `refreshAbilityProperties`, so any value that depends on the level goes stale. Nothing answers "what is the next upgrade and what does it cost" or "how many points come back if I undo this".

Worse, a saved level is loaded unchecked. If an ability loses upgrades after a player bought them, the stored level is too high. `getTotalCost` then walks off the end of the upgrade list while class points are computed.

Wanted: loaded levels stay in range, and the base class supports buying, undoing, setting and resetting upgrades, with costs and refunds.

Today the upgrade state of an ability is one public int, `mUpgradeLevel`. `loadData` reads it from the "upgrade" member and then calls `refreshAbilityProperties`, so a subclass can recompute anything tied to the level. `getTotalCost` adds `mPointCost` to the `mPoints` of the first `mUpgradeLevel` entries of `getUpgrades().getUpgrades()`. The field comment on `mUpgradeLevel` already admits the weak spot: the level has to stay within that list's size. Nothing in the class enforces it.

The concrete failure is the load path. `ClassData` calls `ability.loadData(abilData)` and then subtracts `ability.getTotalCost()` from the class points. Take an ability with `mPointCost` 2 and two upgrades worth 1 and 3 points, and a save holding "upgrade": 3 from a time when it had a third upgrade. `loadData` sets the level to 3 without looking at it. `getTotalCost` then loops i = 0, 1, 2 and calls `infoList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` in the middle of loading the player's class data.

With the same ability and a saved level of 2, the result is 2 + 1 + 3 = 6. That is the example already written in the comment, and it must stay 6.

The second gap is that there is no sanctioned way to change the level at runtime. Any menu or command that buys an upgrade has to bump the field itself. It then has to remember to call `refreshAbilityProperties`, or the subclass keeps using stats from the old level. It also has to look up the next entry and its `mPoints` on its own.

`SpellMenu` already compares class points against an `upgrade.mPoints`, so this logic probably lives in callers today, repeated and unchecked. The base class owns the level and the refresh hook, so it is the natural place for this to live once.

I want a single internal point where the level changes. That is a small protected `applyUpgradeLevel(int)` that assigns `mUpgradeLevel` and calls `refreshAbilityProperties`. `loadData` goes through it too, so loading and buying refresh the subclass the same way. Next to it sits `clampUpgradeLevel(int)`, which bounds a value into the range from 0 to the number of upgrade entries.

`loadData` becomes `applyUpgradeLevel(clampUpgradeLevel(json.get("upgrade").getAsInt()))`. It still requires a numeric "upgrade" member, as the existing comment says, and it still refreshes exactly once. In the example above, the saved 3 becomes 2 and `getTotalCost` returns 6 instead of throwing. The key name and the JSON shape stay as they are, because `getAsJsonObject` is not touched. The only visible effect on stored data is that the next save writes the clamped level, which is the correct one.

I also make `getTotalCost` safe on its own rather than trusting that every path goes through `loadData`. `mUpgradeLevel` is public, and other code can still assign it directly. I keep the method's shape: cost starts at `mPointCost`, and the loop over entries stays, along with its example comment. It now fetches the list once through a new `getUpgradeList()` and bounds the loop by the level clamped to the list size.

A side benefit is that `getUpgrades()` is called once instead of twice. Subclasses such as `CycloneStrike` override it and probably build a fresh object each time, so fewer calls is cheaper. The clamp also settles negative levels. They already contributed nothing under the old `i < mUpgradeLevel` loop and still contribute nothing.

`getUpgradeList()` returns `Collections.emptyList()` when `getUpgrades()` is null. That lets every helper treat "no upgrade path" as "zero upgrades" instead of checking for null. It needs a `java.util.Collections` import. The documented contract of `getUpgrades` stays true: with null, `getTotalCost` still returns `mPointCost` alone. I extend that comment to say the helpers see an empty list.

On top of that sit the progression helpers:
- `getMaxUpgradeLevel()` and `isFullyUpgraded()`.
- `getNextUpgrade()`, which returns the entry at the current level, or null when none is left.
- `getNextUpgradeCost()`, which returns that entry's points, or -1 when nothing can be bought.
- `getUpgradeCost(from, to)`, which sums the points of the entries for levels from through to − 1, with both bounds clamped into the list. It returns 0 when the range is empty.
- `upgrade()`, which moves up one level and returns whether it did.
- `downgrade()`, which moves down one level and returns the points of the upgrade it removed.
- `setUpgradeLevel(int)`, which applies a clamped level and returns it.
- `resetUpgrades()`, which returns to level 0 and returns the refund for everything that was taken.

All of them change the level through `applyUpgradeLevel`, so the refresh hook always runs.

I considered throwing from `loadData` on an out-of-range level instead of clamping. That would turn a save that is merely stale into one that cannot be loaded. The upgrades a player is left with are still a prefix of what they bought, so clamping keeps what is still valid.

I also considered having `upgrade()` check or deduct points itself. The base class knows nothing about weapon or class points, though. `SpellMenu` decides between `mWeaponPoints` and `mClassPoints` depending on `mClass`. So the helpers report costs and refunds and leave the bookkeeping to the caller.

Edge cases follow from the clamping:
- Calling `upgrade()` at max level returns false and leaves the level unchanged.
- Calling `downgrade()` at 0 returns 0 without a refresh.
- On an ability with a null upgrade path, `setUpgradeLevel(5)` lands on 0.
- If the level was pushed past the list by direct assignment, `downgrade()` steps from the clamped value. With two entries and a level of 5, it lands on 1 and refunds the second entry's points.
- For the 1-and-3 ability at level 2, `resetUpgrades()` returns 4 and `downgrade()` returns 3.

Outside code needs no changes. `mUpgradeLevel` stays a public field, so the existing direct reads in the menus keep working. `getTotalCost` and `loadData` keep their signatures, and for in-range levels they return and do exactly what they did before.

I update the class header, the `mUpgradeLevel` comment and the `getUpgrades` comment so they describe the clamping and the helpers. I also give `mPointCost` a short comment tying it to `getTotalCost`.

Tests should pin down the following:
- `getTotalCost` is 6 for level 2 with entries 1 and 3.
- `loadData` with "upgrade": 3 on that ability yields level 2 and a total of 6.
- A negative saved level loads as 0.
- `upgrade()` returns false at max level.
- `downgrade()` and `resetUpgrades()` return 3 and 4 from level 2.
- `refreshAbilityProperties` runs on each level change.
- With a null `getUpgrades()`, `getNextUpgrade()` is null, `getNextUpgradeCost()` is -1 and `getTotalCost()` equals `mPointCost`.

@@ -5,12 +5,15 @@
  * and loadData reads it back and then calls refreshAbilityProperties so a subclass can recompute
  * values that depend on the level. Cooldowns live outside the object in the plugin's mCooldowns,
  * keyed by player and mId. getTotalCost adds mPointCost to the point prices of the upgrades
- * already taken.
+ * already taken. The upgrade level is kept within the upgrade list: loadData clamps saved levels,
+ * and upgrade, downgrade, setUpgradeLevel and resetUpgrades move it while reporting costs and
+ * refunds and refreshing the ability's properties.
  */
 package me.Ralvimex.abilities.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -74,10 +77,16 @@
 	public boolean mGiven = false;
 	
 	//Upgrades
+	/**
+	 * Points needed to learn the ability itself; getTotalCost adds the points of the upgrades
+	 * taken on top of this.
+	 */
 	public int mPointCost = 2;
 	/**
-	 * Counts how many leading entries of getUpgrades().getUpgrades() have been bought, so
-	 * getTotalCost needs it to stay within that list's size.
+	 * Counts how many leading entries of getUpgrades().getUpgrades() have been bought. loadData
+	 * clamps a saved level into the range 0 to that list's size, and getTotalCost only counts
+	 * entries that exist. Change it through upgrade, downgrade, setUpgradeLevel or resetUpgrades
+	 * so refreshAbilityProperties runs.
 	 */
 	public int mUpgradeLevel = 0;
 	
@@ -94,9 +103,9 @@
 	}
 	
 	public void loadData(JsonObject json) {
-		// The json must contain a numeric "upgrade" member.
-		mUpgradeLevel = json.get("upgrade").getAsInt();
-		refreshAbilityProperties();
+		// The json must contain a numeric "upgrade" member. A level outside the current upgrade
+		// list is clamped into range, so a save made before upgrades were removed still loads.
+		applyUpgradeLevel(clampUpgradeLevel(json.get("upgrade").getAsInt()));
 	}
 	
 	public String cast() {
@@ -104,6 +113,22 @@
 	}
 	
 	public void refreshAbilityProperties() {}
+	
+	/**
+	 * Sets the upgrade level and lets the subclass recompute level-dependent values, the same way
+	 * for a loaded level as for one bought or refunded.
+	 */
+	protected void applyUpgradeLevel(int level) {
+		mUpgradeLevel = level;
+		refreshAbilityProperties();
+	}
+	
+	/**
+	 * Bounds a level to the range 0 to the number of upgrade entries.
+	 */
+	public int clampUpgradeLevel(int level) {
+		return Math.max(0, Math.min(level, getMaxUpgradeLevel()));
+	}
 	
 	public void refreshAbilityAfterDeath() {}
 	
@@ -215,6 +240,7 @@
 	
 	/**
 	 * Null means the ability has no upgrade path, and getTotalCost then returns mPointCost alone.
+	 * The upgrade helpers below treat null as an empty upgrade list.
 	 */
 	public AbilityUpgrade getUpgrades() {
 		return null;
@@ -223,12 +249,14 @@
 	public int getTotalCost() {
 		int cost = mPointCost;
 		
-		if (getUpgrades() != null) {
-			List<AbilityUpgrade.AbilityUpgradeInfo> infoList = getUpgrades().getUpgrades();
+		List<AbilityUpgrade.AbilityUpgradeInfo> infoList = getUpgradeList();
+		int upgradeLevel = Math.max(0, Math.min(mUpgradeLevel, infoList.size()));
+		
+		if (upgradeLevel > 0) {
 			
 			// Example: with mPointCost 2, mUpgradeLevel 2 and upgrade points 1 and 3, the cost is
 			// 2 + 1 + 3 = 6.
-			for (int i = 0; i < mUpgradeLevel; i++) {
+			for (int i = 0; i < upgradeLevel; i++) {
 				AbilityUpgrade.AbilityUpgradeInfo info = infoList.get(i);
 				cost += info.mPoints;
 			}
@@ -236,4 +264,104 @@
 		
 		return cost;
 	}
+	
+	/**
+	 * The upgrade entries in buy order; empty when getUpgrades returns null.
+	 */
+	public List<AbilityUpgrade.AbilityUpgradeInfo> getUpgradeList() {
+		AbilityUpgrade upgrades = getUpgrades();
+		if (upgrades == null) {
+			return Collections.emptyList();
+		}
+		return upgrades.getUpgrades();
+	}
+	
+	public int getMaxUpgradeLevel() {
+		return getUpgradeList().size();
+	}
+	
+	public boolean isFullyUpgraded() {
+		return mUpgradeLevel >= getMaxUpgradeLevel();
+	}
+	
+	/**
+	 * The upgrade that would be bought next, or null when every upgrade is taken or the ability
+	 * has no upgrade path.
+	 */
+	public AbilityUpgrade.AbilityUpgradeInfo getNextUpgrade() {
+		List<AbilityUpgrade.AbilityUpgradeInfo> infoList = getUpgradeList();
+		int level = Math.max(0, mUpgradeLevel);
+		if (level >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(level);
+	}
+	
+	/**
+	 * Points needed for the next upgrade, or -1 when there is none left to buy.
+	 */
+	public int getNextUpgradeCost() {
+		AbilityUpgrade.AbilityUpgradeInfo info = getNextUpgrade();
+		return info == null ? -1 : info.mPoints;
+	}
+	
+	/**
+	 * Sums the points of the upgrades that take the ability from fromLevel up to toLevel. Both
+	 * bounds are clamped to the upgrade list, and an empty range costs 0.
+	 */
+	public int getUpgradeCost(int fromLevel, int toLevel) {
+		List<AbilityUpgrade.AbilityUpgradeInfo> infoList = getUpgradeList();
+		int start = Math.max(0, fromLevel);
+		int end = Math.min(toLevel, infoList.size());
+		int cost = 0;
+		
+		for (int i = start; i < end; i++) {
+			cost += infoList.get(i).mPoints;
+		}
+		
+		return cost;
+	}
+	
+	/**
+	 * Takes the next upgrade. Returns false, leaving the level as it is, when none is left.
+	 * Paying for it is up to the caller; getNextUpgradeCost tells how much.
+	 */
+	public boolean upgrade() {
+		if (getNextUpgrade() == null) {
+			return false;
+		}
+		applyUpgradeLevel(clampUpgradeLevel(mUpgradeLevel) + 1);
+		return true;
+	}
+	
+	/**
+	 * Removes the most recent upgrade and returns its points, or 0 when no upgrade is taken.
+	 */
+	public int downgrade() {
+		int level = clampUpgradeLevel(mUpgradeLevel);
+		if (level <= 0) {
+			return 0;
+		}
+		int refund = getUpgradeCost(level - 1, level);
+		applyUpgradeLevel(level - 1);
+		return refund;
+	}
+	
+	/**
+	 * Sets the upgrade level, clamped to the upgrade list, and returns the level applied.
+	 */
+	public int setUpgradeLevel(int level) {
+		int clamped = clampUpgradeLevel(level);
+		applyUpgradeLevel(clamped);
+		return clamped;
+	}
+	
+	/**
+	 * Drops every upgrade and returns the points they cost. mPointCost is not part of the refund.
+	 */
+	public int resetUpgrades() {
+		int refund = getUpgradeCost(0, mUpgradeLevel);
+		applyUpgradeLevel(0);
+		return refund;
+	}
 }
